Every pattern lookup, including getName, get and getDescription on the per-flow event path, takes one shared lock, so threads resolving flows queue behind each other. While clearCache reloads, the map is briefly empty, so lookups can fall back to bare ids. Lookups should be lock-free and always see a complete set of patterns.

The patterns live in a `Collections.synchronizedMap` wrapping a `HashMap`. Every `cache.get` in `get`, `getName` and `getDescription` takes that wrapper's monitor. These lookups probably run once per resolved flow or event, since `NetFlowResolutionStrategy` goes through `PatternCache.getInstance().get(...)`, so concurrent resolver threads serialise on one lock just to read a map that changes only on reload. `clearCache` also calls `cache.clear()` and then refills the same map entry by entry. Between those two steps a reader sees a partial or empty map. For a cached pattern with id 42 named "Office", `getName(42)` normally returns "Office", but during a reload it can return "42" and `get(42)` can return null.

The reads vastly outnumber the writes, so I want to build a fresh map and publish it whole. `readFromDB` fills a local `HashMap`, wraps it unmodifiable, and assigns it to a `volatile` field in a single write. Readers then read the field and do a plain `HashMap.get`, with no monitor. `ConcurrentHashMap` would also remove the contention, but it rejects null keys. That would turn today's `get(null)`, which returns null, into an exception, and a pattern with a null id would break the load. It also still needs clear-then-fill on reload. A snapshot keeps the exact `HashMap` semantics and closes the empty-map window too.

`clearCache` no longer clears first. Until the new map is published, readers keep getting the previous patterns, so `getName(42)` returns "Office" throughout a reload and then reflects whatever the database now holds. If loading throws, the old map stays in place instead of being left empty; callers could notice this. The field starts as an empty map, so a lookup before the first load behaves as before. The null-or-empty result check and the last-wins rule for repeated ids stay, now applied to the local map. The comment on `getValues` speaks of a reload changing the map; that is no longer true, so I reword it. The copy itself stays, because callers may rely on getting their own `ArrayList`.

A test should check that `get` and `getName` return the loaded pattern after `clearCache`. It should also check that `getValues` still returns a list the caller owns, and that `getDescription` still returns "" for an unknown id.

@@ -37,9 +37,10 @@
     private static SkipWhoisChecker skipWhoisChecker;
 
     /**
-     * Readers don't take the instance lock, so each get and put relies on this map's own locking.
+     * Immutable snapshot replaced as a whole on every load, so readers take no lock and never see
+     * a partially filled map.
      */
-    private Map<Long, Pattern> cache = Collections.synchronizedMap(new HashMap<Long, Pattern>());
+    private volatile Map<Long, Pattern> cache = Collections.emptyMap();
 
     /**
      * protected instance of this class is to be accessed only via a static method)
@@ -58,7 +59,6 @@
     }
 
     public synchronized void clearCache() {
-        cache.clear();
         readFromDB();
         skipWhoisChecker = new SkipWhoisChecker();
     }
@@ -73,20 +73,23 @@
             PatternManager patternManager = new PatternManagerImpl();
             patternManager.setEm(em);
             List<Pattern> patterns = patternManager.getAllPatterns();
+            Map<Long, Pattern> loaded = new HashMap<Long, Pattern>();
             // A null or empty result leaves the map empty; a repeated id keeps the pattern read
             // last.
             if (patterns != null && patterns.size() > 0) {
                 for (Pattern pattern : patterns) {
-                    cache.put(pattern.getId(), pattern);
+                    loaded.put(pattern.getId(), pattern);
                 }
             }
+            // Published in one volatile write, so readers see either the old or the new map.
+            cache = Collections.unmodifiableMap(loaded);
         } finally {
             em.close();
         }
     }
 
     public Collection<Pattern> getValues() {
-        // Returns a copy, so callers can iterate it while a reload changes the map.
+        // Returns a copy, so callers own the list independently of later reloads.
         return new ArrayList<>(cache.values());
     }
 
